When a check in the filter selection tests fails, the report shows only an expected and an actual value, or a bare exception from a cast or from picking a single element. The rule that broke is written only in source comments and test names, so whoever reads the report has to open the test to learn what it means for the filter sheet or the request. Please make every failure in these tests state the broken rule in plain words, including when a filter does not become a tree or the tree has the wrong number of root branches. No check may become weaker.

These tests cover what the filter sheet keeps and what the list request sends, and the expected values are small lists of ids. Each `assertEquals` call is in its two-argument form, so a failure prints the two values and nothing else. The explanation does exist, but it sits in comments above the calls, and a test report does not print comments.

The first test shows the problem well. It expects `emptyList<ContentFilter>()` when nothing is selected. If the mapper instead produced an entry for "topics" with no values, the report would say that an empty list was expected and a list with one entry was found. That is correct, but it does not say that an unselected filter has to stay out of the request. The comment above the call says exactly that, so the sentence belongs in the assertion's message.

The tree tests have a second weakness. Both take the root branch with `tree.children.single()` before they assert anything about it. If values that share "Hall" stopped sharing a branch, `single()` would throw an `IllegalArgumentException` about more than one element. If the tree were empty, it would throw a `NoSuchElementException`. In both cases the test fails for the right reason, but the report speaks about a collection rather than about branches, and it does not show which ids were at the root.

The third weakness is the unchecked step to `TreeFilterData`. The comment in the "places" test already warns that a LIST filter would fail there with a `ClassCastException`. The same expression is repeated in the "rooms" test, where it is chained all the way to the root branch in one long line. If the kind were mapped wrongly, both tests would stop with a class name mismatch instead of saying that a tree filter did not become tree data.

JUnit's `assertEquals` has a form that takes a message first, and it is the obvious tool here, because `org.junit.Assert.assertEquals` is already imported and covers that overload. I prefer it to longer test names: most of these tests hold two checks, and one name cannot tell them apart. I also prefer it to splitting each test in two, which would repeat the set-up without making the printed values any clearer.

For the root branch I compare the list of root ids before I pick the branch. In the "places" test that means expecting `listOf("hall")` from `tree.children.map { it.value.filterValueId }`. This one comparison covers both things the present lines check, namely that there is exactly one child and that its id is "hall". The separate check on `hall.value.filterValueId` then has nothing left to prove, so the list comparison takes its place and no condition is lost.

Take a mapper that gives the root two branches with the ids "room1" and "room2". Under the present lines, `single()` throws and the ids never reach the report. Under the new lines, the assertion fails first, with the message that paths starting with the same option must share one branch at the root, followed by `[hall]` as the expected value and `[room1, room2]` as the actual one. With a correct tree, the actual list is `[hall]`, the assertion passes, and `single()` is then safe to call.

For the cast, a small private helper, `treeDataOf`, serves both tree tests. It builds the models for one event filter, asserts that there is exactly one, and then uses a safe cast with an `AssertionError` as the fallback. The error names the filter's id and the class that was found. For "places" mapped to some other kind of filter data, the present code ends in a `ClassCastException`, while the helper says that the filter "places" must become tree data and what it became instead. It returns the `TreeFilterData` rather than its `tree`, because that type is already imported and the tests can go on reading `.tree` from it.

The helper's count check matters because `single()` on the models has the same flaw as `single()` on the branches. If the tree kind were dropped altogether, the model list would be empty and the test would end in a `NoSuchElementException`. With the count asserted first, the report says that the filter must become exactly one model, expected 1 but was 0. The second test needs no such guard, because it compares the list of model ids with `listOf("topics")` before it calls `models.single()`.

The wording of the messages should state the rule and not repeat the values, since JUnit prints those anyway. So the "rooms" message says that a branch carries its value's id and not the option id of its path, and the printed ids show which of the two came out. The last test's message has to cover two facts in one sentence: the selected room is sent under its value id, and the unselected hall is not sent. Its present expectation, `ContentFilter("rooms", listOf("v-room1"))`, stays as it is.

Some comments have to follow. The one about the `ClassCastException` would be false once the helper does the conversion, so the helper's own documentation now explains the failure. The comment in the first test can shrink to the fact that nothing is selected, because the message carries the rest. Comments that explain why an input leads to a result stay, for example the one on how "room1" and "room2" share only their first option. The class documentation gains a sentence on the convention, so that the next assertion also gets a message.

The tests themselves pin the behaviour down, and nothing in the mappers has to change for them. What still has to be checked is that the suite compiles and passes as before. It is also worth breaking an expected value by hand once in each test, to read the report and confirm that the sentence makes sense without the source open. The one assumption I make is that `tree.children` can be mapped to a list like `hall.children`, which is very probably so, since `single()` is already called on it.

@@ -19,6 +19,9 @@
 /**
  * A list's filters as the filter sheet keeps them: the event's filters become filter models that
  * keep the still-valid selections, and the selections become the list request's content filters.
+ *
+ * Every assertion has a message that states the broken rule, so that a failure report can be
+ * understood without opening the test.
  */
 class FilterSelectionsTest {
     /**
@@ -27,6 +30,19 @@
      */
     private val mapper = EventFilterMapper(EventFilterValueConverter())
     private val selections = SelectedFilterMapper(FilterUiConverter())
+
+    /**
+     * Maps [eventFilter] alone, with no previous models, and returns its tree data. Fails with a
+     * readable message if the filter does not become exactly one model, or if that model holds
+     * another kind of filter data, as a LIST filter's does.
+     */
+    private fun treeDataOf(eventFilter: EventFilter): TreeFilterData {
+        val models = mapper.toFilterModels(listOf(eventFilter), emptyList())
+        assertEquals("The filter \"${eventFilter.id}\" must become exactly one model", 1, models.size)
+        val filterData = models.single().filterData
+        return filterData as? TreeFilterData
+            ?: throw AssertionError("The filter \"${eventFilter.id}\" must become tree data, but became ${filterData.javaClass.name}")
+    }
 
     /**
      * A LIST filter with two values, "ai" and "food". It is reused by the first two tests, and one
@@ -40,14 +56,21 @@
     @Test
     fun selectedListOptionsBecomeTheRequestsFilterAndAnUnselectedFilterIsLeftOut() {
         val models = mapper.toFilterModels(listOf(topics), emptyList())
-        // With no previous models, nothing is selected, so the filter adds no ContentFilter and
-        // the request list is empty rather than holding an entry with no values.
-        assertEquals(emptyList<ContentFilter>(), selections.toSelections(models))
+        // With no previous models, nothing is selected.
+        assertEquals(
+            "A filter with nothing selected must be left out of the request, not sent without values",
+            emptyList<ContentFilter>(),
+            selections.toSelections(models),
+        )
 
         // Copying the selection "food" onto every model (here there is only one) gives one
         // ContentFilter keyed by the filter id "topics" with the value id "food".
         val chosen = models.map { it.copy(selectedOptionIds = persistentSetOf("food")) }
-        assertEquals(listOf(ContentFilter("topics", listOf("food"))), selections.toSelections(chosen))
+        assertEquals(
+            "A selected list option must be sent under its filter's id",
+            listOf(ContentFilter("topics", listOf("food"))),
+            selections.toSelections(chosen),
+        )
     }
 
     @Test
@@ -65,8 +88,16 @@
 
         val models = mapper.toFilterModels(listOf(renewed, unknown), previous)
 
-        assertEquals(listOf("topics"), models.map { it.filterData.id })
-        assertEquals(setOf("food"), models.single().selectedOptionIds)
+        assertEquals(
+            "A filter without a type must be dropped, and the typed one kept",
+            listOf("topics"),
+            models.map { it.filterData.id },
+        )
+        assertEquals(
+            "Only the selected options that the renewed filter still offers must stay selected",
+            setOf("food"),
+            models.single().selectedOptionIds,
+        )
     }
 
     @Test
@@ -80,17 +111,23 @@
             ),
         )
 
-        // The cast holds only because places has the TREE kind; a LIST filter would fail here with
-        // a ClassCastException.
-        val tree = (mapper.toFilterModels(listOf(places), emptyList()).single().filterData as TreeFilterData).tree
+        val tree = treeDataOf(places).tree
 
         // All three values start with the option "Hall", so the root has one child. The value
         // "hall", whose whole path is that option, is the one attached to it.
+        assertEquals(
+            "Values whose paths start with the same option must share one branch at the root",
+            listOf("hall"),
+            tree.children.map { it.value.filterValueId },
+        )
         val hall = tree.children.single()
-        assertEquals("hall", hall.value.filterValueId)
         // room1 and room2 share only the first option, so each becomes its own child under the
         // hall branch, in the order of the values.
-        assertEquals(listOf("room1", "room2"), hall.children.map { it.value.filterValueId })
+        assertEquals(
+            "Values that differ after the shared option must be separate children, in the values' order",
+            listOf("room1", "room2"),
+            hall.children.map { it.value.filterValueId },
+        )
     }
 
     /**
@@ -108,11 +145,19 @@
 
     @Test
     fun aTreeFiltersOptionsCarryTheValueIdsOfTheirNamesWhenTheirIdsDiffer() {
-        val hall = (mapper.toFilterModels(listOf(rooms), emptyList()).single().filterData as TreeFilterData).tree.children.single()
+        val tree = treeDataOf(rooms).tree
 
         // The node carries the value id "v-hall", not the option id "o-hall" of its path.
-        assertEquals("v-hall", hall.value.filterValueId)
-        assertEquals(listOf("v-room1", "v-room2"), hall.children.map { it.value.filterValueId })
+        assertEquals(
+            "The one root branch must carry its value's id, not the option id of its path",
+            listOf("v-hall"),
+            tree.children.map { it.value.filterValueId },
+        )
+        assertEquals(
+            "The children of a branch must carry their values' ids, not the option ids of their paths",
+            listOf("v-room1", "v-room2"),
+            tree.children.single().children.map { it.value.filterValueId },
+        )
     }
 
     @Test
@@ -123,6 +168,10 @@
 
         // The option id is mapped back to its value id "v-room1", and the unselected hall branch
         // sends nothing.
-        assertEquals(listOf(ContentFilter("rooms", listOf("v-room1"))), selections.toSelections(chosen))
+        assertEquals(
+            "Only the selected room must be sent, under its value id and without the unselected hall",
+            listOf(ContentFilter("rooms", listOf("v-room1"))),
+            selections.toSelections(chosen),
+        )
     }
 }
